The custom notification built from Unity JSON insists on both `titleColor` and `descriptionColor`. If either is left out of the JSON, or sent as an empty string, building the notification fails outright. Designers who are happy with the colours already set in the base notification layout cannot simply omit them.

Both colours should become optional. When a colour is absent or empty, the text should keep the colour the layout defines. When it is given, it should be applied exactly as today.

JSON that already supplies valid colours must produce the same notification as now. An invalid colour string should still be rejected as before.

Right now `getCustomNotification` builds its `CustomNotification` in one long chain. It adds the title text, then a text colour from `Color.parseColor(titleColor)`, then the description text, then a text colour from `Color.parseColor(descriptionColor)`. Both parse calls always run, whatever the JSON held.

`fromJson` documents that fields absent from the JSON stay null. So a payload with a title and description but no colours leaves both colour strings null. The parse then fails while the notification is still being assembled.

An empty string fails the same way, because `parseColor` has nothing to read. The field comment on `descriptionColor` states this requirement openly. The header comment describes text and colour being set on both text views as though colour were always part of the deal.

The layout, `custom_notification_base`, presumably already gives the title and description views sensible default colours. A caller who wants those defaults has no way to ask for them today. They must copy the layout's colours into every JSON payload, or the notification cannot be built at all.

That is the gap I want to close. A missing or empty colour should mean "leave the view's colour alone".

The natural place for that decision is right where the colour property is added. I considered assigning a hard-coded fallback colour string when the field is null. That would override the layout with a value this class has to invent and keep in sync with the XML. It is better to add no colour property at all, so whatever the layout says stays in effect.

I also considered validating colours in `fromJson`. That would change when and where an exception appears for bad input, which the task does not ask for.

I will introduce a small private static helper. It takes the notification, a view id and the colour string. If `TextUtils.isEmpty` says the string is null or empty, it returns the notification untouched. Otherwise it returns the result of adding `NotificationProperty.textColor(viewId, Color.parseColor(color))`.

`TextUtils` is already imported and used in `fromJson`, so no new import is needed. The same emptiness test keeps the two methods consistent about what "absent" means.

The chain in `getCustomNotification` gets split. The title text is added, then the helper is applied for the title colour, then the description text is added, then the helper is applied for the description colour. The order of properties stays title text, title colour, description text, description colour whenever colours are present, so the documented ordering still holds.

I reassign `customNotification` from each `addProperty` and helper result rather than relying on mutation. That is correct whether `addProperty` returns the same instance or a new one. The existing chain already relies on its return value, so this is the safe reading.

The image calls after that are unchanged. They still pass `context`, the three image names and the same view ids to `CustomNotificationUtils`.

A concrete case is JSON with `"title":"Hi"`, `"description":"Come back"`, `"titleColor":"#FF0000"` and `"descriptionColor":"#00FF00"`. Today that yields four properties: title text "Hi", title colour red, description text "Come back", description colour green. Under the new lines the helper sees non-empty strings both times and adds the same two colour properties, in the same positions. The result is identical.

Now take the same JSON with both colour keys removed. Today `Color.parseColor(null)` runs and building fails before any image is attached. Under the new lines the notification gets only the two text properties and then the images. Both text views render in the layout's own colours.

A mixed case with `titleColor` set and `descriptionColor` empty gives a coloured title and a default-coloured description.

Some edge cases still fail on purpose. A whitespace-only string like " " is not empty by `TextUtils.isEmpty`, so it still reaches `parseColor` and is rejected as an invalid colour, just as now. An invalid value such as "red-ish" still throws `IllegalArgumentException` from `parseColor`. The task explicitly wants that behaviour kept, so I do not trim or swallow anything.

The context requirement is untouched: `getCustomNotification` still calls `context.getPackageName()` first. The `NotificationWrapper` usage (fromJson, then getCustomNotification, getTag and getDelayInSeconds) keeps compiling and behaves the same for payloads that carry colours.

The serialized shape of the class does not change. No field is added, renamed or retyped, so the JSON contract with the Unity side only becomes more permissive.

Several comments become false and must be mended. The header comment should say colours are applied only when given. The `descriptionColor` comment should say it is optional and must be parseable only when present. `titleColor` deserves the matching comment it currently lacks. The `getCustomNotification` Javadoc should drop "valid titleColor and descriptionColor values" as a precondition and explain the null-or-empty rule instead.

Tests should pin down four things. With both colours present, the property list matches today's four entries in order. With a colour key omitted, no text-colour property exists for that view while its text property does. An empty string behaves like omission. An unparseable colour still throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Describes a custom notification decoded from JSON, built on a base layout with a title, a
  * description and three images. fromJson parses the JSON with a shared Gson and attaches the
- * context. getCustomNotification sets text and colour on the two text views and passes the image
- * names to CustomNotificationUtils. Unlike IconTextNotification, it has no text sizes.
+ * context. getCustomNotification sets text on the two text views, sets their colour only when one
+ * is given (otherwise the layout's colour stays), and passes the image names to
+ * CustomNotificationUtils. Unlike IconTextNotification, it has no text sizes.
  */
 package com.eldatec.libs.notifications.unity;
 
@@ -37,8 +38,9 @@
     private String description;
 
     /**
-     * Must be a colour string Color.parseColor accepts, or getCustomNotification throws
-     * IllegalArgumentException.
+     * Optional. When null or empty, the description keeps the colour defined by the layout.
+     * Otherwise it must be a colour string Color.parseColor accepts, or getCustomNotification
+     * throws IllegalArgumentException.
      */
     private String descriptionColor;
 
@@ -50,6 +52,11 @@
 
     private String title;
 
+    /**
+     * Optional. When null or empty, the title keeps the colour defined by the layout. Otherwise it
+     * must be a colour string Color.parseColor accepts, or getCustomNotification throws
+     * IllegalArgumentException.
+     */
     private String titleColor;
 
     /**
@@ -71,21 +78,23 @@
     }
 
     /**
-     * Needs the context set by fromJson and valid titleColor and descriptionColor values.
-     * Properties are added title first, then description, and images after them.
+     * Needs the context set by fromJson. titleColor and descriptionColor are optional: a null or
+     * empty value leaves the colour defined by the layout, and any other value must be accepted by
+     * Color.parseColor. Properties are added title first, then description, and images after them.
      */
     @SuppressWarnings("unused")
     public CustomNotification getCustomNotification() {
         CustomNotification customNotification =
                 new CustomNotification(context.getPackageName(), R.layout.custom_notification_base)
-                        .addProperty(NotificationProperty.text(R.id.notification_title, title))
-                        .addProperty(
-                                NotificationProperty.textColor(R.id.notification_title,
-                                        Color.parseColor(titleColor)))
-                        .addProperty(NotificationProperty.text(R.id.notification_description,
-                                description))
-                        .addProperty(NotificationProperty.textColor(R.id.notification_description,
-                                Color.parseColor(descriptionColor)));
+                        .addProperty(NotificationProperty.text(R.id.notification_title, title));
+
+        customNotification = addTextColor(customNotification, R.id.notification_title, titleColor);
+
+        customNotification = customNotification.addProperty(
+                NotificationProperty.text(R.id.notification_description, description));
+
+        customNotification = addTextColor(customNotification, R.id.notification_description,
+                descriptionColor);
 
         CustomNotificationUtils.addImageViewResource(context, backgroundImage,
                 customNotification, R.id.notification_background);
@@ -97,6 +106,21 @@
                 customNotification, R.id.notification_icon);
 
         return customNotification;
+    }
+
+    /**
+     * Adds a text colour property for the given view only when a colour is given. A null or empty
+     * colour adds nothing, so the view keeps the colour from the layout. Any other value goes to
+     * Color.parseColor, which throws IllegalArgumentException when it cannot read it.
+     */
+    private static CustomNotification addTextColor(CustomNotification customNotification,
+            int viewId, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return customNotification;
+        }
+
+        return customNotification.addProperty(
+                NotificationProperty.textColor(viewId, Color.parseColor(color)));
     }
 
     /**
